The end-to-end app tests leave gaps around the behaviour they cover. The Top test switches the session key and never puts it back, so later tests depend on run order. Nothing checks that blank login or search input sends no request, that a blank email is refused, or that paging stops asking once an empty page arrives. Narrower searches, a search with no match, taps on ad slots, more than one favourite and the four-column span sizes are all untested. The suite should pin these down and keep each test independent of the ones before it.

The header of this test class promises that resetProcess() restores the fields tests change. Today it restores serverUrl, homeLoaded, isPurchased and the slider cache. The Top test, however, assigns AppConfig.sessionKey = "another-session" and leaves it that way. Because AppConfig is static and outlives a test, any later test that opens Top, or anything else that compares the device's key, would see the foreign key, and the result would depend on test order. AppConfig.loggedIn is in a similar position. The login test ends by logging out, but if one of its assertions fails midway, the next test starts logged in.

To fix the leak in the place the header names, I capture the app's own session key once, at the same moment the shared server is created, into a static field next to server. Every resetProcess() then writes it back and sets loggedIn to false. I could save and restore the key inside the Top test with try/finally, but the header makes resetProcess the single place for this, and a failed assertion earlier in another test would escape a local restore just as it does now. Capturing on first use matches how the server itself is created lazily. That relies on sessionKey probably being a fixed value of the app rather than something regenerated per start, which the Top test's wording about keys that differ suggests.

With the key restorable, the Top test can be sharpened. After showing only the device's favourites under the foreign key, it switches back to the captured key, opens Top again and expects the server to be asked again and ten names listed. That proves the foreign key was the only reason the request was skipped. I check server.requests > requests rather than an exact difference, because I only know that at least one request is needed.

The paging test checks that a failed page leaves currentPage at 2. It does not check that nothing was appended or that paging was not wrongly ended. The first page holds ten channels, since loadedChannels.get(10) is the eleventh channel with id 11 once the retried page arrives. So after the failure I also expect loadedChannels.size() to be 10 and noMorePages to be false.

At the end of paging, the test asserts noMorePages and that the item count equals displayedChannels.size(). It never checks that a further scroll to the end stays quiet. Before the empty page, each scrollToEnd triggers a load. After it, one more scrollToEnd should leave server.requests, currentPage and the 24 loaded channels unchanged. I place this before the back-to-top check, since the list is still at its end afterwards and findFirstVisibleItemPosition() > 6 still holds.

Searching is covered only for blank text and for NE. The blank case asserts an error and no started screen but not that no request left the app, so I record server.requests after start() and compare it after the blank click. The typing, clicking and opening sequence will now be used several times, so I add a small helper next to drawer(). It sets the text, presses the button, opens SearchActivity through open() and returns names() of its list. The NE assertion then reads as one line with the same expected names.

For narrower searches I reason from the known data rather than guessing other channel names. The NE search lists every channel whose name contains ne in any case: Nova News, Cinema One, Game Zone and Business 24. Any name containing one or nex must also contain ne, so it must be among those four. With "oNe" the present lines have no case at all, and the new case expects Cinema One and Game Zone in the same order. With "nex" none of the four matches, so the search screen should open with an empty list, and names() returns an empty list once the adapter is set. This also checks that a search with no match still opens its screen instead of failing.

The tapping test shows that position 3 starts nothing, and the first-page test shows that position 4 is an ad slot whose entry is null. Nothing checks that tapping or long-pressing an ad slot is harmless, even though a long press on a channel stores a favourite. A null entry reaching the favourite path would be a real fault. A new test taps and long-presses the holder at position 4, expects no started activity and an empty favourites table, and then, after a fresh Application.onCreate(), expects the favourites block to stay hidden. This uses the same restart idiom as the existing favourite test.

Favourites are tested with a single entry only. A new test stores River Sports by long press at position 1 and Docu World directly through DatabaseHelper.toggleFavourite(main.loadedChannels.get(5)), as the Top test already does. After a restart it expects the favourites block to be visible and both names in the home strip and on the See all screen. I do not know the storage order, so both lists are sorted before comparison rather than pinning an order the app may not promise. A second long press on River Sports and another restart should leave only Docu World, which shows that removal takes away the right entry and keeps the other.

The login test checks a blank password but not a blank email, and its comment says nothing is sent without asserting it. I add a first dialog with a one-space email and a valid password, expect an error on the first field, and dismiss it. After both blank attempts, server.requests must equal the count taken right after start(). I use a space rather than an empty string, matching how the password case treats whitespace as blank. After the wrong password, I also expect the menu's login item to still read Login. The existing test relies on loginItem's title for the logged-in state, so this is consistent.

The settings test checks only the span count of 4 and the theme. The first-page test shows that ad and progress rows span the full width of three columns. The natural follow-up is that in four columns they span 4 while a channel still takes 1. The new home screen loads its first page asynchronously, so before asking the span lookup about position 12, the progress row, I wait until channelAdapter is set and displayedChannels has its 12 entries. I check channelAdapter first so that the size check only runs once loading has produced a list.

Examples make the difference concrete. Under the present lines, a test that runs after the Top test and opens Top sees AppConfig.sessionKey equal to "another-session". With the new reset it sees the captured original. A scroll to the end after noMorePages is unchecked today, and under the new case it must leave, say, requests at their prior value, currentPage unchanged and 24 channels loaded.

All of this stays inside what the file already uses: the activities' public fields, DatabaseHelper, ApiServer's counter and url(), ShadowDialog, RuntimeEnvironment and standard list operations such as sort(null). No new import is needed, because RecyclerView is already imported for the view holder type. No existing assertion is loosened. The NE search keeps its exact expected list, and the single-favourite test is untouched.

@@ -69,11 +69,21 @@
      */
     static ApiServer server;
 
+    /** The app's own session key, read when the server is created and put back before each test. */
+    static String sessionKey;
+
     @Before
     public void resetProcess() throws Exception {
-        if (server == null) server = new ApiServer(0);
+        if (server == null) {
+            server = new ApiServer(0);
+            sessionKey = AppConfig.sessionKey;
+        }
         // One test points serverUrl at a closed port, and this points it back.
         AppConfig.serverUrl = server.url();
+        // The Top test switches the session key, and a login test that stops early would stay
+        // logged in, so both are set back before the next test reads them.
+        AppConfig.sessionKey = sessionKey;
+        AppConfig.loggedIn = false;
         // Cleared so each test makes its own home request and starts unpaid unless it sets
         // otherwise.
         AppConfig.homeLoaded = AppConfig.isPurchased = false;
@@ -152,6 +162,16 @@
     static void drawer(MainActivity main, int item) {
         // Calls the navigation handler directly, without opening the drawer.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
+    }
+
+    /**
+     * Types the text into the home search field, presses search, opens the search screen that
+     * starts and returns the names it lists.
+     */
+    static List<String> search(MainActivity main, String text) throws InterruptedException {
+        main.searchView.setText(text);
+        main.searchButton.performClick();
+        return names(open(SearchActivity.class, main).channelList);
     }
 
     @Test
@@ -194,6 +214,9 @@
         // The failed load leaves currentPage at 2, so the same page is asked for again once the
         // server is back.
         assertEquals(2, main.currentPage);
+        // The failure adds nothing to the ten channels of the first page and does not end paging.
+        assertEquals(10, main.loadedChannels.size());
+        assertFalse(main.noMorePages);
         AppConfig.serverUrl = server.url();
         scrollToEnd(main);
         waitFor(() -> main.loadedChannels.size() == 20);
@@ -208,6 +231,13 @@
         waitFor(() -> main.noMorePages);
         // With no more pages the progress row is gone, so the count equals the displayed entries.
         assertEquals(main.displayedChannels.size(), main.channelAdapter.getItemCount());
+        // Reaching the end again after the empty page asks the server for nothing and keeps the
+        // page number and the loaded channels.
+        int requests = server.requests;
+        int page = main.currentPage;
+        scrollToEnd(main);
+        assertEquals(asList(requests, page, 24), asList(server.requests, main.currentPage,
+                main.loadedChannels.size()));
         // Far enough down, the back-to-top button shows; pressing it scrolls to the start and
         // hides it again.
         assertTrue(main.gridLayoutManager.findFirstVisibleItemPosition() > 6 && main.fab.getVisibility() == View.VISIBLE);
@@ -231,6 +261,22 @@
         assertEquals(main.displayedChannels, AppConfig.playlist);
         main.channelList.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adSlotsOpenNoPlayerAndStoreNoFavourite() throws Exception {
+        MainActivity main = start();
+        // Position 4 is the first ad slot, whose entry in the displayed list is null.
+        assertNull(main.displayedChannels.get(4));
+        RecyclerView.ViewHolder slot = main.channelList.findViewHolderForAdapterPosition(4);
+        // A tap starts no player and a long press stores no favourite.
+        slot.itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        slot.itemView.performLongClick();
+        assertTrue(new DatabaseHelper(main).getFavourites().isEmpty());
+        // After a fresh start the favourites block is still hidden, as nothing was stored.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(View.GONE, start().favouriteLayout.getVisibility());
     }
 
     @Test
@@ -277,18 +323,52 @@
     }
 
     @Test
+    public void twoFavouritesAreBothListedAndRemovingOneKeepsTheOther() throws Exception {
+        MainActivity main = start();
+        // River Sports is stored by a long press and Docu World straight through the database.
+        main.channelList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        new DatabaseHelper(main).toggleFavourite(main.loadedChannels.get(5));
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity next = start();
+        assertEquals(View.VISIBLE, next.favouriteLayout.getVisibility());
+        // The order of the two is not fixed here, so the names are compared sorted.
+        List<String> favourites = names(next.favouriteList);
+        favourites.sort(null);
+        assertEquals(asList("Docu World", "River Sports"), favourites);
+        // See all lists the same two.
+        next.seeAllButton.performClick();
+        List<String> all = names(open(Favourite_Activity.class, next).channelList);
+        all.sort(null);
+        assertEquals(favourites, all);
+        // A second long press removes River Sports and leaves Docu World in place.
+        next.channelList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(asList("Docu World"), names(start().favouriteList));
+    }
+
+    @Test
     public void searchRejectsBlankTextAndListsNamesHoldingTheTextInAnyCase() throws Exception {
         MainActivity main = start();
-        // Whitespace counts as blank, so an error is set and no search screen opens.
+        int requests = server.requests;
+        // Whitespace counts as blank, so an error is set, no search screen opens and nothing is
+        // sent.
         main.searchView.setText("  ");
         main.searchButton.performClick();
         assertNotNull(main.searchView.getError());
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.searchView.setText("NE");
-        main.searchButton.performClick();
+        assertEquals(requests, server.requests);
         // The search for NE matches names that contain ne in any case.
-        assertEquals(asList("Nova News", "Cinema One", "Game Zone", "Business 24"),
-                names(open(SearchActivity.class, main).channelList));
+        assertEquals(asList("Nova News", "Cinema One", "Game Zone", "Business 24"), search(main, "NE"));
+    }
+
+    @Test
+    public void searchNarrowsWithLongerTextDownToAnEmptyList() throws Exception {
+        MainActivity main = start();
+        // Of the four names holding ne, only Cinema One and Game Zone hold one, whatever the case
+        // of the typed text.
+        assertEquals(asList("Cinema One", "Game Zone"), search(main, "oNe"));
+        // None of the four holds nex, so the search screen opens with an empty list.
+        assertEquals(asList(), search(main, "nex"));
     }
 
     @Test
@@ -321,6 +401,14 @@
         drawer(main, R.id.nav_top);
         assertEquals(asList("Docu World"), names(open(Most_Activity.class, main).channelList));
         assertEquals(requests, server.requests);
+
+        // Back on the app's own key, Top asks the server again and shows the ten channels.
+        AppConfig.sessionKey = sessionKey;
+        drawer(main, R.id.nav_top);
+        Most_Activity again = open(Most_Activity.class, main);
+        waitFor(() -> again.topChannels.size() > 0);
+        assertEquals(10, names(again.channelList).size());
+        assertTrue(server.requests > requests);
     }
 
     /**
@@ -340,17 +428,26 @@
     @Test
     public void loginChecksFieldsAndPasswordAndIsKeptUntilLogout() throws Exception {
         MainActivity main = start();
+        int requests = server.requests;
+        // A one-space email counts as blank, so the email field gets an error.
+        AlertDialog noEmail = login(main, " ", "demo1234");
+        assertNotNull(views(noEmail.getWindow().getDecorView(), EditText.class).get(0).getError());
+        noEmail.dismiss();
         // A one-space password counts as blank, so the password field gets an error and nothing is
         // sent.
         AlertDialog form = login(main, "demo@vellanix.test", " ");
         assertNotNull(views(form.getWindow().getDecorView(), EditText.class).get(1).getError());
         form.dismiss();
+        // Neither blank form reached the server.
+        assertEquals(requests, server.requests);
         AlertDialog wrong = login(main, "demo@vellanix.test", "wrong");
         // The server's rejection arrives as a new dialog carrying its message.
         waitFor(() -> ShadowDialog.getLatestDialog() != wrong);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Wrong email or password", message.getText().toString());
         assertFalse(AppConfig.loggedIn);
+        // A rejected login leaves the menu offering Login.
+        assertEquals("Login", main.loginItem.getTitle().toString());
 
         login(main, "demo@vellanix.test", "demo1234");
         waitFor(() -> AppConfig.loggedIn);
@@ -378,6 +475,11 @@
         settings.onBackPressed();
         MainActivity again = open(MainActivity.class, settings);
         assertEquals(4, again.gridLayoutManager.getSpanCount());
+        // Once the first page is shown, ad and progress rows span all four columns and a channel
+        // still takes one; position 12 is the progress row.
+        waitFor(() -> again.channelAdapter != null && again.displayedChannels.size() == 12);
+        GridLayoutManager.SpanSizeLookup spans = again.gridLayoutManager.getSpanSizeLookup();
+        assertEquals(asList(4, 1, 4), asList(spans.getSpanSize(4), spans.getSpanSize(5), spans.getSpanSize(12)));
         assertEquals(R.style.AppTheme2, (int) shadowOf(again).callGetThemeResId());
     }
 
